The sign-in to the app's own account and the list of a service's feeds and folders can only be opened by code that holds an Activity. A service, a receiver or a view that only has a Context cannot use these helpers at all, and has to build the intent with its extras itself.

Let both screens, with or without a sign-in source, be opened from any Context. A context that does not belong to an activity must work too. Calls that pass an activity, directly or through a wrapping context, must open the screen in the current task as today.

Both forms of showFlipboardLogin and openServiceList take an Activity, yet they use it for only two things: the Intent constructor and startActivity. Context offers both, so the parameter type is narrower than the work needs. Code that holds only a Context has to cast, which fails for an application context, or repeat the extras "service", "extra_content_discovery_from_source", "service_id", "pageKey" and "title" by hand. Those keys are exactly what these helpers exist to keep in one place.

Widening the type alone is not enough. On most Android versions, startActivity on a context outside any activity throws a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the screen in. If I only swapped Activity for Context, the signature would promise something that breaks at run time for the very callers it is meant to serve. So the start itself has to know whether there is an activity behind the context.

I could set the flag on every start, but that would change calls that work now: a sign-in opened from an activity would follow the new-task rules instead of simply landing on top of its caller. The flag must therefore depend on the context. A plain instanceof Activity check is also too crude. A view's getContext() often returns a ContextThemeWrapper around the activity, and that would be treated as having no activity although its startActivity ends up on one. Walking the chain of ContextWrapper bases until an Activity turns up, or until the chain ends, gives the right answer in both cases.

I prefer changing the parameter type to adding parallel methods for Context. Every Activity is a Context, so the existing calls compile unchanged: SocialHelper$1 passes this.activity alone, SocialHelper$13 passes it with this.source, and the two fragments pass getActivity() to openServiceList. A second pair of methods would do the same job under the same names and leave readers wondering which to pick. The type in the compiled signature does change, so the callers need to be rebuilt together with this class, which is the normal case inside one app.

Take showFlipboardLogin with an activity and the source "widget". Today the intent gets "service" = "flipboard" and "extra_content_discovery_from_source" = "widget", no flags, and goes through activity.startActivity. Afterwards the walk meets an Activity at its first step, no flag is added, and the same intent goes through startActivity on the same object. With the application context instead, today's call does not compile. Afterwards the walk goes from the Application to its base, which is not a wrapper, finds no activity, and the intent starts with FLAG_ACTIVITY_NEW_TASK and the same two extras.

For openServiceList, take a ContextThemeWrapper around an activity, the page key "getMyLists?service=twitter" and a null title. That is also a compile error today. Afterwards the first step sees a wrapper that is not an Activity, the second sees the activity itself, and the screen opens in the current task without the flag. I still call startActivity on the context that was handed in rather than on the activity I found, so a wrapper that does something of its own on start keeps its say.

Magazine creation stays tied to an activity. It goes through startActivityForResultWithListener, and a result needs an activity to come back to, so a plain Context could not honour it. I say so in the class comment, since otherwise the difference between the openers would look like an oversight. The shared start is private, because it serves only the two screens that can accept any context.

There are some limits. A null context still fails with a NullPointerException when the Intent is built, as a null activity does now, so a detached fragment gains and loses nothing. With the new-task flag, Android may bring an existing task forward instead of starting the screen afresh if that screen is already the task's root, and it does not compare extras when it decides. Newer platform versions also restrict starts from the background, so a service may still be refused; that is the platform's decision and not something to hide here.

Tests should pin down the flag and the extras together. For an activity and for a ContextThemeWrapper around one, the started intent must have no FLAG_ACTIVITY_NEW_TASK; for the application context it must have it. In all three cases the component and extras should match, including a null source from the one-argument sign-in and a null title for the service list. A wrapper around a wrapper around an activity is worth one more case, since it shows that the walk does not stop after a single level.

@@ -1,6 +1,8 @@
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,36 +18,40 @@
 import flipboard.service.User;
 
 /**
- * Starts the app's screens.
+ * Starts the app's screens. The sign-in and the service lists open from any context, also from one
+ * that belongs to no activity; magazine creation needs an activity, which its result comes back to.
  */
 public final class ActivityUtil {
     private ActivityUtil() {
     }
 
-    public static void showFlipboardLogin(Activity activity) {
-        showFlipboardLogin(activity, null);
+    /**
+     * Opens the sign-in to the app's own account without telling where the user came from.
+     */
+    public static void showFlipboardLogin(Context context) {
+        showFlipboardLogin(context, null);
     }
 
     /**
      * Opens the sign-in to the app's own account; from tells where the user came from.
      */
-    public static void showFlipboardLogin(Activity activity, String from) {
-        Intent intent = new Intent(activity, ServiceLoginActivity.class);
+    public static void showFlipboardLogin(Context context, String from) {
+        Intent intent = new Intent(context, ServiceLoginActivity.class);
         intent.putExtra("service", "flipboard");
         intent.putExtra("extra_content_discovery_from_source", from);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Opens the list of a service's feeds and folders: the page with that key, under title (the
      * service's name when null).
      */
-    public static void openServiceList(Activity activity, ConfigService service, String pageKey, String title) {
-        Intent intent = new Intent(activity, ServiceListActivity.class);
+    public static void openServiceList(Context context, ConfigService service, String pageKey, String title) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
         intent.putExtra("service_id", service.id);
         intent.putExtra("pageKey", pageKey);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -77,4 +83,29 @@
         intent.putExtra("item_image", imageJson);
         activity.startActivityForResultWithListener(intent, requestCode, listener);
     }
+
+    /**
+     * Starts the intent in the current task when the context belongs to an activity. Any other
+     * context has no task of its own, and Android then asks for the new task flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
